The five typed getters in SharedPreferencesUtilProxy each carry their own full copy of the same read: the context check, the lock, the blocking snapshot and the fallback to the default. Only the key type differs, yet any change to how a value is read has to be repeated five times, and the comments explaining the lock and the snapshot sit on just one copy. The read should exist once and serve every getter. Signatures, defaults, locking and blocking behaviour must stay as they are, so that Kotlin and Java callers notice nothing.

Each getter does the same work today. It takes the context out of HHZDataStoreCore.appContextRef, copies element into a mutable result, enters synchronized(this), starts runBlocking, reads the first snapshot of the store and indexes it with a key. If the lookup gives null, result becomes element, otherwise it becomes the stored value. Without a context the let block never runs and element is returned.

The only real difference between getBoolean, getFloat, getInt, getLong and getString is the function that builds the key, such as intPreferencesKey or stringPreferencesKey. Everything else is repeated line for line. The comments about the lock and about first() are attached to getBoolean alone, so someone who opens getLong sees the same construction without its explanation. A change to the locking or to the snapshot read that misses one copy would make one type behave differently from the rest, and the compiler would not object.

So I want one private function, readValue, that takes a Preferences.Key<T> and performs the read. The key already carries the value type, and indexing the snapshot with it gives a T?, so the generic version needs no cast and no branch on the type. Each getter then builds its own key, calls readValue and supplies its default.

The main design question is where the default belongs. Passing element into the shared function looks natural, since every getter has one, but getString gets in the way. Its element is String?, while stringPreferencesKey yields a key for plain String. With a signature that takes a Key<T> and an element of type T, those two do not agree on T, because the key type is invariant. Making the parameter and the result both T? would satisfy getString, but then the other four getters would receive a nullable result that they have to unwrap anyway.

Returning T? without any default avoids this. readValue answers null both when there is no context and when the key is absent, and the getter applies ?: element in either case. Merging the two cases loses nothing, because today both of them end in element as well. I bound T to Any so that null in the result can only mean that no value was found.

Take getInt("count", 5) with a context set. If nothing is stored, temp is null at present, result is set to 5 and 5 comes back. With the shared read, readValue returns null and the elvis operator gives 5. If 0 is stored, temp is 0 at present and 0 is returned. In the new form readValue returns 0, which is not null, so 0 is returned as well. The same reasoning protects a stored false in getBoolean when the caller passes true as the default.

For strings, the account cache calls getString("visitorToken", ""), and the Java wrapper also calls getString with null as the default. With no context, the first call returns the empty string today because the let block is skipped. Under the new code readValue returns null and the elvis operator gives the empty string. The second call yields null for a missing key both before and after, so the comment on getString about a null result remains correct.

I keep synchronized(this) around runBlocking exactly as it is nested now. The shared function is a member of the same class, so this is still the proxy instance, and all getters on one proxy go on sharing one lock. Narrowing the lock or dropping it might be worth discussing, but that would alter how concurrent reads behave and does not belong in this work. Afterwards such a change would touch one place only.

There is one small difference in order. The key object is now built before the context check and outside the lock, whereas today it is built inside the coroutine and only when a context exists. Building a preferences key only wraps the name and touches neither the store nor any shared state, so callers cannot observe this. The context itself is still held by the let block for the length of the read, so the weak reference cannot lose it halfway through.

getFloat carries a @Throws annotation for Java callers, and its comment says that its body is the same as the other getters. Both stay, and the comment continues to hold. An interrupt during runBlocking still travels out through readValue and the getter unchanged, because nothing on that path catches it.

The existing comments on the lock and on the snapshot move with the code they describe, so they now cover every type. The getBoolean("x") example in the second one is still true, since that getter's default is false. The header comment also deserves a mention of readValue, because a reader looking for the blocking behaviour it describes should know where to find it. The only new dependency is an import of Preferences, from the same package as the key functions already in use.

A test should pin the behaviour that must not move, once for each type: a stored value is returned, a missing key gives the default, and an unset context gives the default. Stored values that resemble defaults matter most here, namely false read with a default of true, 0 read with a default of 5, and an empty string read with a null default. One case should also check that getString with a null default returns null for a missing key. These cases should pass against the present getters too, which makes them a fair check that the rewrite preserves results.

@@ -2,11 +2,12 @@
  * Reads typed preference values synchronously from the DataStore that HHZDataStoreCore exposes,
  * using the context held in its weak reference. Each getter returns its default when no context is
  * set or it has been collected. Otherwise it blocks the calling thread, takes one snapshot of the
- * store and looks up a key of the matching type. HHZDataStoreCore.setContext must run before any
- * getter can see stored values.
+ * store and looks up a key of the matching type; readValue holds that lookup for all of them.
+ * HHZDataStoreCore.setContext must run before any getter can see stored values.
  */
 package com.lorroro.lib.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -18,23 +19,28 @@
 class SharedPreferencesUtilProxy {
 
     fun getBoolean(key: String, element: Boolean = false): Boolean {
+        return readValue(booleanPreferencesKey(key)) ?: element
+    }
+
+    /**
+     * The one blocking read behind every getter. Returns null both when no context is available
+     * and when the key is absent; the getter then falls back to its own default.
+     */
+    private fun <T : Any> readValue(key: Preferences.Key<T>): T? {
         HHZDataStoreCore.appContextRef?.get()?.let {
-            var result = element
             // The lock on this instance serializes reads made through the same proxy, and
             // runBlocking holds the caller until the snapshot arrives, so a call on the main
             // thread stalls it.
-            synchronized(this) {
+            return synchronized(this) {
                 runBlocking {
                     // first() takes only the current snapshot and does not keep watching the
                     // store; an absent key gives null, so getBoolean("x") with nothing stored
                     // returns false.
-                    val temp = with(HHZDataStoreCore) { it.dataStore }.data.first()[booleanPreferencesKey(key)]
-                    result = temp ?: element
+                    with(HHZDataStoreCore) { it.dataStore }.data.first()[key]
                 }
             }
-            return result
         }
-        return element
+        return null
     }
 
     /**
@@ -43,45 +49,15 @@
      */
     @Throws(InterruptedException::class)
     fun getFloat(key: String, element: Float): Float {
-        HHZDataStoreCore.appContextRef?.get()?.let {
-            var result = element
-            synchronized(this) {
-                runBlocking {
-                    val temp = with(HHZDataStoreCore) { it.dataStore }.data.first()[floatPreferencesKey(key)]
-                    result = temp ?: element
-                }
-            }
-            return result
-        }
-        return element
+        return readValue(floatPreferencesKey(key)) ?: element
     }
 
     fun getInt(key: String, element: Int): Int {
-        HHZDataStoreCore.appContextRef?.get()?.let {
-            var result = element
-            synchronized(this) {
-                runBlocking {
-                    val temp = with(HHZDataStoreCore) { it.dataStore }.data.first()[intPreferencesKey(key)]
-                    result = temp ?: element
-                }
-            }
-            return result
-        }
-        return element
+        return readValue(intPreferencesKey(key)) ?: element
     }
 
     fun getLong(key: String, element: Long): Long {
-        HHZDataStoreCore.appContextRef?.get()?.let {
-            var result = element
-            synchronized(this) {
-                runBlocking {
-                    val temp = with(HHZDataStoreCore) { it.dataStore }.data.first()[longPreferencesKey(key)]
-                    result = temp ?: element
-                }
-            }
-            return result
-        }
-        return element
+        return readValue(longPreferencesKey(key)) ?: element
     }
 
 
@@ -89,17 +65,7 @@
      * Because element may be null, a missing key can return null here.
      */
     fun getString(key: String, element: String?): String? {
-        HHZDataStoreCore.appContextRef?.get()?.let {
-            var result = element
-            synchronized(this) {
-                runBlocking {
-                    val temp = with(HHZDataStoreCore) { it.dataStore }.data.first()[stringPreferencesKey(key)]
-                    result = temp ?: element
-                }
-            }
-            return result
-        }
-        return element
+        return readValue(stringPreferencesKey(key)) ?: element
     }
 
 
